The collection-panel purchase test never checks that tapping buy before agreeing only opens the statement, nor that the path ending at the WeChat prompt leaves the order table untouched, unlike the member-panel test. Both guarantees should be pinned down.

In the second test, the first tap on ac_memberInfo_tv_buyMember is meant to show the statement popup instead of paying. The test only trusts this implicitly. It reaches into the latest popup window's content view and clicks pw_statement_tv_agree in one long chained call. If that first tap placed an order, or opened some other popup, the test could still pass. Then, after agree and a second buy tap, it asserts the no-WeChat prompt. It never compares the payOrder row count. The first test does that comparison around its confirm tap, so the collection path is checked more weakly than the member path.

I want to read the payOrder count once, before the first buy tap, and compare against it twice. The first comparison comes right after the statement shows, which proves the guarded tap orders nothing. The second comes after the no-WeChat prompt, matching the member-panel test. I also keep the statement popup's content view in a local View. That lets the test assert that the popup really holds the agree button before tapping it. The click then reuses that same view instead of looking up the latest popup a second time. For this I need an import of android.view.View. I use assertTrue on a null comparison rather than adding another assert import. I considered a separate test method for the statement guard. That would repeat the whole login, launch and price wait just to reach the same tap, so sharpening the existing flow is cheaper.

The comment about tapping agree in the newest popup has to change, because the tap now goes through the kept view. Nothing after the organisation switch is touched.

For an example, take account 13800000001 in O20001. Today the first buy tap can do anything that leaves a popup with an agree button, and the row count is never read. With the new checks, say payOrder holds N rows before the tap. It must still hold N rows after the statement appears, and N rows after the WeChat prompt. If either buy tap wrote an order, the test would fail on the matching assertEquals.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,14 +79,21 @@
         // These are checked without waiting, so tapping the second member item changes the shown
         // prices to 80.0, 30.0 and 110.0 within the tap itself.
         assertTrue(visibleTexts(root(member)).containsAll(Arrays.asList("80.0", "30.0", "110.0")));
+        // Row count before the first buy tap. Neither buy tap below may place an order: the first
+        // only opens the statement, the second stops at the WeChat check.
+        int orders = server.store().rows("payOrder").size();
         // buying before the statement is agreed to shows the statement
         click(member.findViewById(R.id.ac_memberInfo_tv_buyMember));
-        // Taps agree in the newest popup, which is the statement. The next buy tap then reaches
-        // payment and ends at the no-WeChat prompt.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pw_statement_tv_agree));
+        View statement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(statement.findViewById(R.id.pw_statement_tv_agree) != null);
+        assertEquals(orders, server.store().rows("payOrder").size());
+        // Taps agree in the statement popup. The next buy tap then reaches payment and ends at
+        // the no-WeChat prompt.
+        click(statement.findViewById(R.id.pw_statement_tv_agree));
         click(member.findViewById(R.id.ac_memberInfo_tv_buyMember));
         assertTrue(visibleTexts(dialogWith(R.id.dialog_tishi_tv_positive).getWindow().getDecorView())
                 .contains("该微信版本不支持微信支付"));
+        assertEquals(orders, server.store().rows("payOrder").size());
 
         // U10001's other organisation collects nothing: its member plans
         click(member.findViewById(R.id.ac_memberInfo_ll_chooseOrg));
